Starting the app in the Robolectric tests assumes the launcher screen hands over to the main screen within exactly three seconds of looper time. If the launcher waits longer, or opens something other than the main screen, the tests die with a bare NullPointerException or ClassCastException that says nothing about the cause. `next` has the same weakness when a screen starts the next one from a delayed post. These helpers should wait for the hand-over, however long the delay, up to a sensible bound. When it never comes, or goes to the wrong place, they should fail with a message that says what happened.

`startApp` builds the launcher activity from the manifest, runs the main looper forward by a fixed `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and then reads `shadowOf(splash).getNextStartedActivity()` once. Everything after that assumes the intent is there. `next.putExtras(extras)` and `next.getComponent().getClassName()` dereference it directly. The result of `setup().get()` is cast straight to `MainActivity`.

The three seconds is a guess about how long the launcher waits before it hands over. It is not a limit the app has to respect. Take a launcher that posts its hand-over with a two-second delay. Today the looper runs three seconds, the intent is there, and all is well. If that delay becomes four seconds, the three-second idle ends with nothing started and `getNextStartedActivity()` returns null. With `extras` null, the failure is a NullPointerException on `next.getComponent()`. With extras passed, it fails a line earlier on `putExtras`. Either way every test that calls `startApp` fails the same way, and the trace points into this helper, not at the launcher's timing.

The cast has a similar problem. If the launcher sends the user somewhere other than `MainActivity`, the activity is fully created and set up first, and only then does the cast throw a ClassCastException. A missing launcher entry in the manifest gives a null `launch` and another bare NullPointerException.

`next` reads the most recently started intent once and immediately calls `intent.getComponent().getClassName()`. Callers use it right after a click, for films, the player and inner sections. A screen that starts its successor from a posted or delayed runnable, or that starts an implicit intent with no component, ends the same way: a NullPointerException where an assertion message would help.

Both helpers need the same thing: obtain the intent a given activity started, letting main-looper time pass if nothing has been started yet. I want one shared helper for that. It checks once, and if nothing is there, it runs the main looper's clock forward in small steps with `ShadowLooper.idleMainLooper`, which the file already calls in this form. It stops as soon as an intent appears. If a bound is reached first, it throws an AssertionError naming the activity and the bound. It also checks that the intent carries a component, and reports the intent if not. Both callers need a class name from it, and an implicit intent cannot be turned into an activity here.

I prefer stepping the clock over simply raising the three seconds to a larger fixed idle. A bigger fixed number is still a guess and would fail the same way one day. It would also run the launcher's looper far past the hand-over on every start, firing any later timers it has. Stepping stops at the first started intent, so a fast launcher costs almost nothing. For the bound I pick 30 seconds of looper time with a step of 100 milliseconds, both as named constants next to `PORT`. Looper time here is fake time, so 300 idles cost little real time. The 100-millisecond step means the clock overshoots the launcher's delay by less than one step. With the two-second launcher above, the new code returns after twenty steps, at 2000 ms. With the four-second one, it returns after forty steps, where today it crashes. A launcher that never hands over gives an AssertionError of the form "<launcher class> started no activity within 30000 ms".

I am not reusing `waitFor` for this. `waitFor` polls in real time and only calls `idle()`, which runs tasks that are already due. Robolectric's main-looper clock does not advance by itself, so a `postDelayed` hand-over would never fire inside `waitFor`. A delayed start needs the clock pushed forward explicitly, and that is what the stepping does.

For `startApp`, I resolve the target class from the intent before building it. I check `MainActivity.class.isAssignableFrom` on it, and if it fails I throw an AssertionError naming the launcher and what it opened. This way an unexpected screen is never created just to be rejected by a cast. Only after that check are the extras put on the intent, so the extras still travel on the intent that builds `MainActivity`, as they do today. The launch intent gets an `assertNotNull` with a message about the manifest. The return type and the `ClassNotFoundException` handling stay as they are.

For `next`, the only change is where the intent comes from. It now goes through the shared helper, and the `assertEquals` against `expected.getName()` stays untouched, so no check is loosened. The first look inside the helper happens before any idling. So whenever an intent is already recorded, which is every case that works today, `next` behaves exactly as before and does not move the clock. The clock only advances in the cases that currently end in a NullPointerException. That matters because tests like the player and details ones probably measure or wait on things in the new activity, and silently advancing time under them would be a behaviour change.

For `startApp` there is one small behavioural difference. Today the looper always runs the full three seconds, even when the launcher hands over sooner. Now it runs only until the intent appears. `MainActivity` is built only after that point, so its own timers are unaffected. The launcher's later timers, if it has any, simply have less time to fire. I consider that the more honest behaviour, since a user leaves the launcher once it hands over.

The comments need to match. The class comment and the one on `startApp` say the hand-over follows "the splash" and "its delay". I word them so they say the helper waits for the launcher's delay, however long it is, up to the bound. The comment on `next` should mention that it waits for a start that has not happened yet. The new helper gets a comment describing the stepping and both constants.

The behaviour to pin down is this. A start recorded before the helper looks must come back without any clock movement. A start posted with a delay below the bound must be found, with the clock advanced by less than one step past that delay. No start at all must produce an AssertionError naming the activity and 30000 ms rather than a NullPointerException. An implicit intent must be reported as such. A launcher opening anything other than `MainActivity` must fail before that activity is created. Every existing caller of `startApp(null)` and `next(main, …)` keeps compiling and gets the same activity back as today.

@@ -29,11 +29,18 @@
 
 /**
  * Starts the API stand-in on the port that the api.url setting names (see the pom), and starts the
- * app as a user does: the launcher activity, then MainActivity after the splash.
+ * app as a user does: the launcher activity, then MainActivity once the launcher's delay has run
+ * out, however long that delay is (up to START_LIMIT_MS of main-looper time).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int PORT = 18080;
+
+    /** How much main-looper time an activity may take before it must have started the next one. */
+    static final long START_LIMIT_MS = 30000;
+
+    /** The step by which main-looper time is run forward while waiting for such a start. */
+    static final long START_STEP_MS = 100;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -59,21 +66,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The launcher activity from the manifest, then the activity it starts after its delay. */
+    /**
+     * The launcher activity from the manifest, then the activity it starts once its delay has run
+     * out. Fails with a message when the launcher starts nothing or starts something but MainActivity.
+     */
     public static MainActivity startApp(android.os.Bundle extras) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        org.junit.Assert.assertNotNull("the manifest names no launcher activity", launch);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = startedBy(splash);
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!MainActivity.class.isAssignableFrom(target)) {
+                throw new AssertionError(launcher.getName() + " opened " + target.getName() + " instead of " + MainActivity.class.getName());
+            }
             if (extras != null) next.putExtras(extras);
-            return (MainActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            return (MainActivity) Robolectric.buildActivity(target, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent that the given activity started last. When it has started nothing yet, the main
+     * looper's clock is run forward in steps of START_STEP_MS, so that delayed posts such as a
+     * launcher's timer fire, until an intent appears or START_LIMIT_MS have passed.
+     */
+    static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        for (long waited = 0; intent == null; waited += START_STEP_MS) {
+            if (waited >= START_LIMIT_MS) {
+                throw new AssertionError(from.getClass().getName() + " started no activity within " + START_LIMIT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper(START_STEP_MS, TimeUnit.MILLISECONDS);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent without a component: " + intent);
+        }
+        return intent;
     }
 
     /** The texts shown by the dialog that opened last (alert, popup, sheet). */
@@ -93,10 +127,13 @@
         return ((androidx.recyclerview.widget.RecyclerView) recycler).getAdapter().getItemCount();
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /**
+     * The activity that the given one started last, created and shown; a start that is still
+     * pending on the main looper is waited for (see startedBy).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
